On the settings screen, every tap on the theme or language row asks for a full-screen interstitial before the option opens. Someone who opens the theme dialog, closes it and then switches language sees two ads back to back, only to change two settings. Rotating the screen must not make this worse. The settings screen should leave a short quiet period after it shows an interstitial. During that period these two rows open their option straight away, and the period should survive the activity being recreated. Rate, share, remove-ads and back should behave exactly as they do now.

Today openWithAd does one thing: it forwards the option string to the inherited openWithInterstitial with index 3. Whether an ad actually plays is decided higher up. When one does, showInterstitial attaches a SettingAdCallback and calls ad.show(this). The callback later calls openOption, which clears Analytics.isAdShowing and launches SettingOptionAction in the lifecycle scope. Nothing on this screen remembers that an ad was just shown. The theme row and the language row are both wired through SettingClickListener into openWithAd, so two quick settings changes cost the user two interstitials. That is the gap I want to close.

The fix belongs in this class rather than in AdHostActivity. Only the settings screen has this pattern of two cheap, related options behind ads, and other hosts may well want a different policy. I keep a long, lastInterstitialAt, holding the SystemClock.elapsedRealtime() value at the moment an interstitial is handed to show. In openWithAd I check a small private helper. If the last interstitial is more recent than INTERSTITIAL_COOLDOWN_MS, which I set to 60_000L (one minute), the method calls openOption(option) directly and returns. Otherwise it goes through openWithInterstitial(option, 3) exactly as before. I use openOption rather than openFeatureAfterAd. openFeatureAfterAd only forwards to openOption, so it makes no difference, and openOption says plainly what the direct path does. It still resets Analytics.isAdShowing before launching the action, which keeps the existing comment about NearbyPlacesActivity true on both paths.

I record the time in showInterstitial, after the callback is attached and just before ad.show(this). Recording it in openWithAd would be wrong: the base class may decide no ad is ready, and then the user would get a cooldown without ever seeing an ad. Recording it in SettingAdCallback would mean changing another class. Setting it right before show puts the value in the one place on this screen where an ad is known to be shown. One consequence is deliberate. If show later fails and the callback reports a failure, the cooldown has still started. I accept that, because the alternative means threading state back from the callback. I note it in a comment so the next reader does not mistake it for a bug.

The clock choice matters. System.currentTimeMillis can jump when the user changes the time, and uptimeMillis stops while the device sleeps. elapsedRealtime is monotonic and counts sleep, so it measures "one minute since the ad" honestly. I treat 0 as "never shown", so the check is lastInterstitialAt > 0L combined with the elapsed difference being below the cooldown. A plain difference against 0 would wrongly suppress ads within the first minute after boot. Since elapsedRealtime is always positive by the time an activity can show anything, 0 is a safe sentinel.

Rotation and process death recreate the activity, and a fresh field would start at 0, so rotating would bring the ad back. I therefore override onSaveInstanceState to put the value under a private key, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. elapsedRealtime survives process death on the same boot, so a restored value stays meaningful. After a reboot there is no saved state to restore, so the field resets cleanly. The key is local to this activity's bundle and nothing else stores or reads it.

Two examples. First, lastInterstitialAt is 0 and the user taps the theme row at elapsedRealtime 100000. The check fails on the first condition, openWithInterstitial runs, and if an ad is shown the field becomes 100000. That is the same as today. Now the language row is tapped at 130000. Today that asks for another interstitial. With the new lines the difference is 30000, which is below 60000, so openOption("language") runs at once. A tap at 170000 gives 70000, which is not below 60000, so the ad path is used again.

Nothing else on the screen changes. The remove-ads, rate, share and back rows are bound to kinds 1, 2, 3 and 5 of SettingClickListener and probably never reach openWithAd; the listener only sends "theme" and "language" there. The public signatures of openWithAd, openOption, openFeatureAfterAd and showInterstitial stay the same. So SettingClickListener, SettingAdCallback and ActionCountdownTimer, which call into them, still compile and behave as before. The binding field is untouched, which keeps CountdownAdTimer and the tests that poke binding rows working. The new fields and helper are private.

The file header comment describes the openWithAd flow, so I extend it to mention the cooldown and the saved state. I also expand the openWithAd javadoc, since "after an interstitial" is no longer the whole story. The only new import is android.os.SystemClock, from the same package as the Bundle already imported.

A test should pin down three things. With a ready ad, a second openWithAd within the cooldown must not call openWithInterstitial and must still launch the option. Once the cooldown has passed, the ad path must be taken again. A recreated activity must keep the cooldown, for example by checking that the value written in onSaveInstanceState is read back into the new instance. The existing click tests on themeLayout and languageLayout should keep passing unchanged, because a fresh activity starts with no recorded interstitial.

@@ -1,12 +1,15 @@
 /*
  * Binds six settings rows to SettingClickListener kinds 0 to 5 and loads a banner. The theme and
  * language options go through openWithAd, which asks the inherited openWithInterstitial to play an
- * ad first. After the ad, openFeatureAfterAd calls openOption, which clears the ad flag and
- * launches SettingOptionAction in the lifecycle scope.
+ * ad first, unless an interstitial was already shown from this screen within the cooldown. After
+ * the ad, openFeatureAfterAd calls openOption, which clears the ad flag and launches
+ * SettingOptionAction in the lifecycle scope. The time of the last interstitial is kept in the
+ * saved instance state so that recreating the screen does not reset the cooldown.
  */
 package com.elvivio.gps.navigation.route.planner.ui.activities.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,11 +25,20 @@
 
 /** Settings: theme dialog, remove ads, rating, share and language rows (SettingClickListener 0..5). */
 public class Setting extends AdHostActivity {
+    /** Minimum time between two interstitials started from the theme or language rows. */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60_000L;
+    private static final String KEY_LAST_INTERSTITIAL = "setting_last_interstitial";
+
     public AdsBinding binding;
+    /** SystemClock.elapsedRealtime() when the last interstitial was shown here, or 0 if none. */
+    private long lastInterstitialAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        }
         binding = AdsBinding.inflate(getLayoutInflater(), com.elvivio.gps.navigation.route.planner.R.layout.activity_setting);
         setContentView(binding.getRoot());
         binding.themeLayout.setOnClickListener(new SettingClickListener(this, 0));
@@ -51,15 +63,36 @@
         return binding.shimmerLayout;
     }
 
-    /** Opens the "theme" or "language" option after an interstitial when one is configured. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialAt);
+    }
+
+    /**
+     * Opens the "theme" or "language" option after an interstitial when one is configured. Within
+     * INTERSTITIAL_COOLDOWN_MS of the last interstitial shown here, the option opens directly.
+     */
     public void openWithAd(String option) {
+        if (isInCooldown()) {
+            openOption(option);
+            return;
+        }
         openWithInterstitial(option, 3);
+    }
+
+    /** True while the last interstitial from this screen is more recent than the cooldown. */
+    private boolean isInCooldown() {
+        return lastInterstitialAt > 0L
+                && SystemClock.elapsedRealtime() - lastInterstitialAt < INTERSTITIAL_COOLDOWN_MS;
     }
 
     @Override
     protected void showInterstitial(InterstitialAd ad, String action, int index) {
         // Set before show so that SettingAdCallback receives the dismiss and failure events.
         ad.setFullScreenContentCallback(new SettingAdCallback(this, action, index));
+        // The cooldown starts when the ad is handed over, even if showing it later fails.
+        lastInterstitialAt = SystemClock.elapsedRealtime();
         ad.show(this);
     }
 
